The session can only empty its entity caches all at once. Code that refreshes one kind of data, such as reloading stories or pai-pai entries from the server, has to throw away the cached user, cities and histories too. Later loads then rebuild objects that were still valid. We want to empty the cache of one chosen entity type, or of a few together, and leave the others alone. An unknown class should fail loudly and clear nothing. A session opened without an identity scope should treat such a request as having nothing to clear.

Today the session keeps six private DaoConfig clones: userDaoConfig, cityDaoConfig, cityHistoryDaoConfig, searchHistoryDaoConfig, storyDaoConfig and paiPaiDaoConfig. Each gets its own identity scope through initIdentityScope(type). The only way to drop cached entities is clearAllCaches, which calls getIdentityScope().clear() on all six in a row. There is no way to say "forget the cached stories" without also forgetting the cached GSUserEntity and the city data.

That matters because of how the session is used. The manager code queries GSPaiPaiEntityDao and GSStoryEntityDao with fresh query builders, and it reads the user through getGSUserEntityDao. When one of the list-like tables is rewritten, a caller that wants the next query to build fresh objects has only the all-or-nothing method. The user row, which rarely changes, then gets rebuilt for no reason. Any object another part of the app still holds also stops being the same instance that a later load returns.

The session already has a natural key for "which cache". The constructor ends by registering each DAO under its entity class with registerDao, so entity classes are how AbstractDaoSession's own methods pick a DAO. I want the same key for picking a cache. The plan is a private map from entity class to the session-local DaoConfig, filled right after the registerDao calls, with the same six pairs: GSUserEntity to userDaoConfig, GSCityEntity to cityDaoConfig, and so on. By that point every config has already been cloned and scoped, so the map holds exactly the configs whose scopes clearAllCaches clears.

On top of that map I add clearCache(Class<?> entityClass). It looks up the config, fails if there is none, and otherwise clears that one scope. A second method, clearCaches(Class<?>... entityClasses), covers the case of refreshing two related types together, such as city and city history. Unlike calling clearCache in a loop, it checks all classes first. An unknown class in the middle of the argument list then leaves every cache untouched instead of half of them cleared.

I considered keying the lookup by DAO class instead, since DaoMaster's map is keyed that way and daoConfigMap.get(GSUserEntityDao.class) is already how the configs arrive. But callers work with entity types and with the getters, not with DAO class literals. The entity class also matches what registerDao uses. Another option was switching on the class with a chain of if statements against the six fields. That would duplicate the registration list a third time in a form that is easy to let drift, while the map is filled in one block right next to the registerDao calls it mirrors.

For an unknown class I throw de.greenrobot.dao.DaoException. That is the exception type the library itself uses when a session is asked about a class it has no DAO for, so callers already handling DAO failures catch it the same way. The message is "No identity scope registered for " followed by the class. For String.class that reads "No identity scope registered for class java.lang.String". Silently ignoring an unknown class would hide typos such as passing a DAO class where an entity class is meant.

The edge case that needs thought is IdentityScopeType.None. DaoMaster has a newSession overload that passes any type straight through. With None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. Clearing a cache that does not exist should simply do nothing, so the new method reads the scope into a local IdentityScope<?, ?> and clears it only when it is present. The check for an unknown class still runs first. A wrong class fails even on a session without scopes, which keeps the error independent of how the session was opened.

clearAllCaches stays exactly as it is: same six calls, same order, same behaviour for every existing caller. Reworking it on top of the map would be tidy. But it would also change what it does on a session without scopes, and that is not part of this task. I only extend its Javadoc to point at the selective variants, and I extend the class header comment, which currently says callers can "empty every cache at once with clearAllCaches". The comment on the constructor's registerDao block stays true. The new block after it gets its own short comment.

An example under the present code: a Session-scoped session loads GSUserEntity with key 1 and a list of GSStoryEntity rows. After a story refresh, the caller calls clearAllCaches. The next user load builds a new GSUserEntity object, distinct from the one the screen still holds. With the new code the caller calls clearCache(GSStoryEntity.class). The story scope is emptied and the next story query builds fresh objects. The user scope still holds key 1, so the next user load returns the identical cached instance.

A second example: clearCaches(GSCityEntity.class, GSCityHistoryEntity.class) empties exactly those two scopes and leaves user, search history, story and pai-pai cached. clearCaches(GSStoryEntity.class, String.class) throws DaoException during the check pass, before the story scope is touched. Called with no arguments, clearCaches does nothing, which is the natural reading of an empty selection.

The new code needs a few imports. DaoException and IdentityScope come from the greenDAO library the file already depends on. HashMap joins the existing java.util.Map import. The map field is final and filled only in the constructor, so like the DAO fields it is fixed for the life of the session. Nothing outside the class can modify it. No getter, constructor signature or existing method changes, so DaoMaster's two newSession paths and every DAO getter call keep compiling and returning the same instances.

Thread safety is no different from today. The map is written once during construction and only read afterwards. The actual clearing goes through the identity scope's own clear, which is what clearAllCaches already relies on. I am not adding any locking of my own.

A test should pin down several things. Clearing one type empties that type's scope and leaves another type's cached instance identical on the next load. clearCaches with several classes clears exactly those. An unknown class throws DaoException and leaves a previously cached entity of a known type still cached, including when it is mixed with valid classes in clearCaches. On a session created with IdentityScopeType.None, clearCache on a known entity class returns normally. Finally, clearAllCaches still behaves as before on a Session-scoped session.

@@ -3,7 +3,8 @@
  * DaoMaster's map and gives each clone its own identity scope of the requested type. It then
  * builds a DAO on each clone and registers it under its entity class. Table metadata is shared
  * between sessions, but each session gets its own entity cache. Callers reach the DAOs through the
- * getters and can empty every cache at once with clearAllCaches.
+ * getters and can empty every cache at once with clearAllCaches, or empty only the caches of
+ * chosen entity types with clearCache and clearCaches.
  */
 package gs.business.model.db;
 
@@ -11,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -24,6 +28,10 @@
 	private final DaoConfig searchHistoryDaoConfig;
 	private final DaoConfig storyDaoConfig;
 	private final DaoConfig paiPaiDaoConfig;
+
+	// Entity class -> session-local config, so the cache of a single entity type can be cleared
+	// without touching the others. Filled once in the constructor and never changed afterwards.
+	private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
 	private final GSUserEntityDao userDao;
 	private final GSCityEntityDao cityDao;
@@ -78,11 +86,21 @@
 		registerDao(GSStoryEntity.class, storyDao);
 		registerDao(GSPaiPaiEntity.class, paiPaiDao);
 
+		// The same entity classes also select a cache, using the already cloned and scoped
+		// configs that clearAllCaches clears.
+		configsByEntity.put(GSUserEntity.class, userDaoConfig);
+		configsByEntity.put(GSCityEntity.class, cityDaoConfig);
+		configsByEntity.put(GSCityHistoryEntity.class, cityHistoryDaoConfig);
+		configsByEntity.put(GSSearchHistoryEntity.class, searchHistoryDaoConfig);
+		configsByEntity.put(GSStoryEntity.class, storyDaoConfig);
+		configsByEntity.put(GSPaiPaiEntity.class, paiPaiDaoConfig);
+
 	}
 
 	/**
 	 * Clears each session-local identity scope, so later loads build fresh entity objects instead
-	 * of returning cached ones; database rows are not touched.
+	 * of returning cached ones; database rows are not touched. To drop only some entity types,
+	 * use clearCache or clearCaches instead.
 	 */
 	public void clearAllCaches() {
 		userDaoConfig.getIdentityScope().clear();
@@ -91,6 +109,42 @@
 		searchHistoryDaoConfig.getIdentityScope().clear();
 		storyDaoConfig.getIdentityScope().clear();
 		paiPaiDaoConfig.getIdentityScope().clear();
+	}
+
+	/**
+	 * Clears the session-local identity scope of one entity type only; the caches of the other
+	 * entity types keep their objects and database rows are not touched. A session opened
+	 * without an identity scope has nothing to clear, so the call then does nothing.
+	 *
+	 * @throws DaoException if entityClass is not one of this session's entity classes
+	 */
+	public void clearCache(Class<?> entityClass) {
+		DaoConfig config = configsByEntity.get(entityClass);
+		if (config == null) {
+			throw new DaoException("No identity scope registered for " + entityClass);
+		}
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
+	}
+
+	/**
+	 * Clears the caches of the given entity types and leaves all others as they are. Every class
+	 * is checked before anything is cleared, so an unknown class leaves every cache untouched.
+	 *
+	 * @throws DaoException if any of the classes is not one of this session's entity classes
+	 */
+	public void clearCaches(Class<?>... entityClasses) {
+		for (Class<?> entityClass : entityClasses) {
+			if (!configsByEntity.containsKey(entityClass)) {
+				throw new DaoException("No identity scope registered for "
+						+ entityClass);
+			}
+		}
+		for (Class<?> entityClass : entityClasses) {
+			clearCache(entityClass);
+		}
 	}
 
 	/**
